A vent space keeps the shape it was last filled with for 200 ticks, whatever happens to the blocks around it in the meantime. A miner who breaks through into a new gallery, or seals one off, can wait up to ten seconds before the ventilation takes any notice. Spaces should follow such block changes within about a second when they happen in or right beside the space. Spaces with nothing happening near them should keep their present refill rhythm, and a burst of block updates must not cause a refill on every ask.

The only thing that brings a cached space up to date is the age test in `at`: a space that contains the anchor is refilled when `now - s.builtAt() >= 200`. Nothing in that condition knows whether a block has changed. The interval is therefore a compromise that serves neither case well. A quiet tunnel is refilled for nothing every 200 ticks, and a tunnel whose wall has just been opened keeps its old outline until the clock runs out.

Take a space built at tick 1000, with a wall block beside it broken at tick 1010. An ask at tick 1030 computes 30, which is below 200, so the old shape is returned, and that stays so until an ask at tick 1200 or later. With the new condition the space has been marked at 1010, the limit for it is 20, and the ask at 1030 refills it. An ask at 1015 still gets the old shape in both cases, because 15 is below either limit.

The simplest alternative is to lower 200 to 20 for everybody. That makes every space in use pay ten times the refills, including the large majority where nothing has moved. A refill presumably walks the air blocks of the space, so I don't want it that often without a reason. Having the fan and the cooler report changes is no better: both ask for a space at one position, and neither has cause to know about a wall further down the tunnel. The registry is the one place that can match a changed position against all spaces of a dimension.

For the signal I use NeoForge's `BlockEvent.NeighborNotifyEvent`, registered in `install` beside the server-stopped listener and behind the same `installed` guard. It covers breaking and placing alike, whoever causes it, where the break and place events would mostly cover players. The event hands out a general level accessor, so the listener acts only when that is a `ServerLevel`. The comments in `install` speak of one listener that only clears, so they have to change as well.

The event is not complete. A state change made without notifying neighbours doesn't fire it, and I believe a door opened by hand is such a case. That is why the 200 tick refill stays as a fallback under the name `REFILL_TICKS` and is not replaced by the marks. Changes the event misses are picked up exactly as late as they are today, never later.

Deciding which spaces a change concerns needs some care. A block placed inside the air lies in the space, so `contains(pos)` finds it. A wall block that has just been broken does not, because the cached shape predates the break and only knows air. For that case `touches` also looks at the six positions around the changed one. A change deeper in the rock touches no space and leaves no mark. Some marks will be needless, for example when a torch is placed on a tunnel wall, but they cost one early refill and nothing else.

I don't refill from inside the listener. Several blocks often change in the same tick, as in an explosion, and refilling in the middle would do the work repeatedly on a half-finished state. The listener only adds the space to `CHANGED`, and the next ask in `at` does the refill along the path that already handles absorbing others and a space that has shrunk away from the anchor. `CHANGED_REFILL_TICKS` bounds the rate: a redstone clock next to a tunnel can force one refill per 20 ticks at most. A space that is already marked skips the position checks altogether.

The mark is taken off just before `refill`, so a change that comes later sets a new one. A mark set while the shape is younger than 20 ticks stays in place until the limit is reached, so no change gets lost by arriving too early.

The marks have to disappear with their spaces, which can leave the registry in more than one way. I hold them in a set backed by a `WeakHashMap`, so a discarded space takes its mark along and no removal path needs to remember it. The set relies on `VentSpace` having a stable hash, which is probably plain identity, but I should check that. Like the lists, it is a plain collection meant for the server thread, where I expect these notifications to arrive.

A game test should open a wall beside a built space, ask again once the shape is at least 20 ticks old and expect the new blocks to be contained. A second one should place a block inside the space, and a third should change a block several positions away and expect `builtAt` to stay put until 200. The existing mine tests read spaces through `VentField.in`, so I also need to check that none of them counts on an old shape surviving a nearby block change.

@@ -3,16 +3,21 @@
 import com.melnevex.core.environment.EnvironmentModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -27,20 +32,36 @@
     /** A share or an unasked space goes stale after this many ticks. */
     static final long STALE_TICKS = 40;
 
+    /** A shape this many ticks old is refilled even if no block change was noticed. */
+    private static final long REFILL_TICKS = 200;
+
+    /** The same limit for a space with a block change in or beside it. */
+    private static final long CHANGED_REFILL_TICKS = 20;
+
     private static final Map<ResourceKey<Level>, List<VentSpace>> SPACES = new ConcurrentHashMap<>();
+    // Spaces with a block change since their last refill. Weak, so a dropped space takes its mark along.
+    private static final Set<VentSpace> CHANGED = Collections.newSetFromMap(new WeakHashMap<>());
     private static boolean installed;
 
     private VentField() {
     }
 
-    /** Listens for the server stopping and drops all fields (once per process). */
+    /**
+     * Listens for the server stopping, which drops all fields, and for block changes,
+     * which make nearby spaces refill sooner (once per process).
+     */
     public static synchronized void install() {
         if (installed) {
             return;
         }
         installed = true;
-        // The guard keeps the listener from being added twice, which would only clear twice.
+        // The guard keeps the listeners from being added twice, which would only repeat their work.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> clear());
+        NeoForge.EVENT_BUS.addListener((BlockEvent.NeighborNotifyEvent event) -> {
+            if (event.getLevel() instanceof ServerLevel level) {
+                blockChanged(level, event.getPos());
+            }
+        });
     }
 
     public static List<VentSpace> in(Level level) {
@@ -59,8 +80,9 @@
         // list.
         for (VentSpace s : List.copyOf(list)) {
             if (list.contains(s) && s.contains(anchor)) { // skip spaces absorbed earlier in this loop
-                // Refill the space's shape every 200 ticks so it follows changes in the blocks around it.
-                if (now - s.builtAt() >= 200) {
+                // Refill an outdated shape so the space follows changes in the blocks around it.
+                if (refillDue(s, now)) {
+                    CHANGED.remove(s);
                     s.refill(level, now);
                     absorbOthers(list, s);
                     // After a refill the space may have shrunk away from the anchor; then the
@@ -123,6 +145,37 @@
         }
     }
 
+    /** Mark every space that holds or borders `pos`, so that a coming ask refills it early. */
+    private static void blockChanged(ServerLevel level, BlockPos pos) {
+        List<VentSpace> list = SPACES.get(level.dimension());
+        if (list == null) {
+            return;
+        }
+        for (VentSpace s : list) {
+            // A marked space needs no second look, which keeps bursts of updates cheap.
+            if (!CHANGED.contains(s) && touches(s, pos)) {
+                CHANGED.add(s);
+            }
+        }
+    }
+
+    private static boolean touches(VentSpace s, BlockPos pos) {
+        if (s.contains(pos)) {
+            return true;
+        }
+        // A wall block is not part of the space, so its six neighbours are checked too.
+        for (Direction side : Direction.values()) {
+            if (s.contains(pos.relative(side))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean refillDue(VentSpace s, long now) {
+        return now - s.builtAt() >= (CHANGED.contains(s) ? CHANGED_REFILL_TICKS : REFILL_TICKS);
+    }
+
     private static void tidy(List<VentSpace> list, long now) {
         Iterator<VentSpace> it = list.iterator();
         while (it.hasNext()) {
